The names of the three parts of UserAccessLevelProperties are spelled out by hand every time they are needed: once when the object is printed, once when it is written to JSON and once when it is read back. Nothing ties these spellings together, so a slip in one place would compile and then quietly break the match between writing and reading. Each name should have a single home that all three operations use, and the reading code should lose its needless steps. JSON names, printed text, parsing order and serialized form must stay exactly as they are.

The class holds three parts, and it names each of them in string literals in three methods. toString prints accessLevelProperties, accessLevelState and splashState as labels, toJSON uses the same words as keys, and parseFromJSON passes them once more to JSONHelper.takeJSON. That makes nine hand-typed spellings for three names. They agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but careful typing.

The pair that matters most is toJSON and parseFromJSON, because they are two halves of one format. If someone mistypes splashState in one of them, the compiler has no opinion, and the fault only shows when a reader looks up a name that the writer never used. BackendUserData and AfterConfirmTask both write this object through toJSON and read it through parseFromJSON, so a mismatch would reach several larger structures at once.

I want three private string constants, one per part, used by all three methods. toString is the least critical user, but it names the same parts, and a log line whose labels differ from the JSON keys would be confusing to compare. The price is that the text there is put together from slightly smaller pieces. I accept that, since the keys cannot change freely anyway and the labels therefore stay put too.

parseFromJSON also carries three local variables that exist only to be handed to the constructor on the next line. Each has the name of its part, so every part appears as a variable, as a key and as a constructor argument within four statements. Passing the parsed values straight to the constructor removes that layer. Java evaluates arguments from left to right, so access level properties are still parsed first, then the state, then the splash state. If one of the parsers throws, the same one throws first as before.

I considered going further with a generic helper that takes a key and a parser and does the take-and-parse step. It would need a functional interface and method references for three calls that are already one line each, and the types involved have only a static parseFromJSON in common, which cannot be called through a type parameter. The helper would be longer than the repetition it removes. Looping over the fields by reflection would be worse still, since it would tie the stored format to field names invisibly.

The class is Serializable and has no declared serialVersionUID, so the way I add the constants matters. The default identifier is computed from the class's shape, but private static fields are left out of that computation, and strings initialised with literals need no static initialiser, whose presence would count. Private literal constants are therefore safe, while a public constant or one computed at class load would alter the identifier and could make previously serialized objects unreadable. I want this said in a comment beside the constants, because it is easy to undo by accident.

Two examples show that behaviour holds. For an object whose three parts are all null, toString gives UserAccessLevelProperties{accessLevelProperties=null, accessLevelState=null, splashState=null} under the present lines, and the new concatenation yields the same characters. For a JSON object with a nested object under each of the three names, the present code looks up accessLevelProperties, accessLevelState and splashState in that order, and the new code makes the same three lookups with the same values, then calls the same constructor.

Some oddities in toJSON I leave alone on purpose. It puts the first two parts in as they are but calls toJSON on splashState, so a null splashState still ends in a NullPointerException, and the comment that warns of this remains true. Making the three uniform could change what is written, which is a different decision from tidying names. The constants also stay private for another reason: AfterConfirmPurchasePack stores this whole object under its own key, accessLevelProperties, which merely happens to match an inner key here, and the two should not be linked.

A test should pin the literal strings rather than go through the constants, which would only compare them with themselves. I would check the exact toString text for null parts, the exact three keys that toJSON produces for an object with a splash state, and that parseFromJSON fills all parts from an object built with literal keys. I would not rely on feeding toJSON's result straight back in, because the first two parts go in unconverted and takeJSON probably expects nested JSON objects. The class's opening comment should also mention writing and say where the names now live.

@@ -1,8 +1,9 @@
 /*
  * Groups access level properties, an access level state and a SplashState. It reads them from a
- * JSON object that holds three nested objects named after the fields. parseFromJSON hands each
- * nested object to the matching type's own parseFromJSON, and the three results are passed to the
- * constructor in field order.
+ * JSON object that holds three nested objects named after the fields, and toJSON writes the parts
+ * under the same names. parseFromJSON hands each nested object to the matching type's own
+ * parseFromJSON, and the three results are passed to the constructor in field order. The names
+ * are kept once, in the constants below.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -14,6 +15,14 @@
 import net.minidev.json.JSONObject;
 
 public class UserAccessLevelProperties implements Serializable {
+    // Names of the three parts, shared by toString, toJSON and parseFromJSON. They belong to the
+    // JSON format, so their values must not change. Keep them private and set from literals: the
+    // class declares no serialVersionUID, and a visible or computed constant would alter the
+    // default one.
+    private static final String ACCESS_LEVEL_PROPERTIES = "accessLevelProperties";
+    private static final String ACCESS_LEVEL_STATE = "accessLevelState";
+    private static final String SPLASH_STATE = "splashState";
+
     private AccessLevelProperties accessLevelProperties;
     private AccessLevelState accessLevelState;
     /**
@@ -51,28 +60,29 @@
     @Override
     public String toString() {
         return "UserAccessLevelProperties{" +
-                "accessLevelProperties=" + accessLevelProperties +
-                ", accessLevelState=" + accessLevelState +
-                ", splashState=" + splashState +
+                ACCESS_LEVEL_PROPERTIES + "=" + accessLevelProperties +
+                ", " + ACCESS_LEVEL_STATE + "=" + accessLevelState +
+                ", " + SPLASH_STATE + "=" + splashState +
                 '}';
     }
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accessLevelProperties", accessLevelProperties);
-        jsonObject.put("accessLevelState", accessLevelState);
+        jsonObject.put(ACCESS_LEVEL_PROPERTIES, accessLevelProperties);
+        jsonObject.put(ACCESS_LEVEL_STATE, accessLevelState);
         // splashState must be non-null here, because its toJSON is called directly.
-        jsonObject.put("splashState", splashState.toJSON());
+        jsonObject.put(SPLASH_STATE, splashState.toJSON());
         return jsonObject;
     }
 
     public static UserAccessLevelProperties parseFromJSON(JSONObject jsonObject) {
         // Each nested object is taken with JSONHelper.takeJSON and passed to the parser of its own
-        // type.
-        AccessLevelProperties accessLevelProperties = AccessLevelProperties.parseFromJSON(JSONHelper.takeJSON("accessLevelProperties", jsonObject));
-        AccessLevelState accessLevelState = AccessLevelState.parseFromJSON(JSONHelper.takeJSON("accessLevelState", jsonObject));
-        SplashState splashState = SplashState.parseFromJSON(JSONHelper.takeJSON("splashState", jsonObject));
-        return new UserAccessLevelProperties(accessLevelProperties, accessLevelState, splashState);
+        // type. The arguments are evaluated left to right, so the parts are parsed in field order.
+        return new UserAccessLevelProperties(
+                AccessLevelProperties.parseFromJSON(JSONHelper.takeJSON(ACCESS_LEVEL_PROPERTIES, jsonObject)),
+                AccessLevelState.parseFromJSON(JSONHelper.takeJSON(ACCESS_LEVEL_STATE, jsonObject)),
+                SplashState.parseFromJSON(JSONHelper.takeJSON(SPLASH_STATE, jsonObject))
+        );
     }
 
 }
